On the agents library screen, every tap on a retry action starts another reload, even when the reload from the previous tap is still running. Pulling to refresh at that moment adds one more. On a slow connection, a few impatient taps turn into several simultaneous loads of the same list, and nothing on the screen stops an older one from finishing after a newer one.

At most one reload requested by the user should run at a time, whether it comes from a retry or from the pull gesture. A pull during a running reload should keep waiting until that reload ends. Once it has ended, a retry must work again.

The screen lets the user request a reload in four ways: the stale notice over the list, the offline notice, the empty state for other failures, and the pull gesture. The first three each run `scope.launch { model.reload() }`, and the pull gesture calls `model.reload()` from `onRefresh`. None of them checks whether a reload is already in progress.

The cause is that `launch` returns a `Job` which every one of these call sites discards. Without it, the screen has no record that a reload is running, so it cannot tell a first tap from an impatient third one. The two scopes make this harder to notice: the screen has one, and `AgentsContent` creates another for its failure states, so even a check next to one scope would miss work started in the other.

Take three quick taps on the offline notice's retry while the network is slow. Today that gives three coroutines, each calling `model.reload()`, and all three are active together. With the new lines, the first tap starts a job and stores it, and the second and third taps find `isActive` true and get the same job back. `model.reload()` is called once. If a fourth tap comes after that job has completed, `isActive` is false and a fresh reload starts, so a retry that fails can still be repeated.

The second case is a pull while a retry is running. Today `onRefresh` calls `model.reload()` alongside the retry's own call, which makes two concurrent loads. With the new lines, `onRefresh` calls `await()`, which gets the running job from `request()` and joins it. The gesture therefore still suspends for as long as there is real work, and its indicator should stay up until then. Simply returning early from `onRefresh` would be wrong, because the refresh would look finished while the list is still loading.

I put the rule in a small private class, `SingleReload`, which holds the scope, the model and the current job. A boolean flag would stop duplicate taps too, but it would need resetting on every exit path, including cancellation, and it would give the pull gesture nothing to wait for. Cancelling the old job and starting a new one is the other obvious option. I reject it because, on a slow connection, each tap would throw away the progress already made, and repeated tapping could keep the list from ever loading.

The instance must be shared, so the screen creates it once and passes a plain `retry` lambda into `AgentsContent`. The body then no longer needs its own scope, and the comment describing that separate scope goes with it. Both failure states and the stale notice use the same lambda, so a retry started from one of them is also recognised by the others when the load phase changes in between.

I remember the instance with `scope` and `model` as keys. If the screen is ever given a different model, a reload still running for the old one must not absorb a retry meant for the new one. A new instance starts with `running` set to null, so the first request on it always launches. No lock is needed, because the requests come from click handlers and the refresh gesture, which run on the main thread.

One change in ownership deserves attention. The pull's reload now runs in the screen's scope, while the gesture's coroutine only waits for it. If that coroutine is cancelled, only the wait ends and the reload carries on, which is what I want when a retry shares the same job. The reload is still cancelled when the screen leaves composition, since that cancels the scope. Also, `join` does not rethrow a failure of the job. That is probably harmless, because failures appear to reach the screen through `refreshFailure` and the failed phase, but it is worth confirming that `reload()` records its errors and does not throw them.

I am leaving the loading that the model starts by itself, through `start` and `stop`, alone. Whether that can overlap with a reload the user asks for is decided inside the model, and still has to be checked there. This change is limited to the requests that the screen itself issues, and the texts, test ids and appearance of the notices stay as they are.

A test should use services whose load suspends until released. It should tap `agent-library-offline`'s retry several times and expect one additional load, then release it with a failure, tap again and expect exactly one more. A second test should start a retry from the stale notice, pull to refresh while it is suspended, and check that no second load begins and that the refresh ends only when the first load is released.

@@ -10,9 +10,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.Banner
 import life.lifeos.core.designsystem.BannerAction
@@ -69,9 +72,13 @@
     // Collection follows the lifecycle, so state is not gathered while the host is below the
     // started state.
     val state by model.state.collectAsStateWithLifecycle()
-    // Retries launched here belong to this composition and are cancelled when the screen leaves
-    // it.
+    // Every reload the user asks for runs in this scope, so it is cancelled when the screen
+    // leaves composition.
     val scope = rememberCoroutineScope()
+    // The retry actions and the pull gesture share one instance, so a request made during a
+    // reload joins it. Keying on the model keeps a new model from waiting for an old one's reload.
+    val reloads = remember(scope, model) { SingleReload(scope, model) }
+    val retry: () -> Unit = { reloads.request() }
     val localizer = LocalLocalizer.current
 
     // Start the model while the screen is visible and stop it when it leaves.
@@ -92,7 +99,7 @@
             }
             // weight(1f) gives the refreshable area all the height left below the header, which
             // the inner verticalScroll needs a bounded size for.
-            RefreshableBox(onRefresh = { model.reload() }, modifier = Modifier.weight(1f)) {
+            RefreshableBox(onRefresh = { reloads.await() }, modifier = Modifier.weight(1f)) {
                 Column(
                     modifier =
                         Modifier
@@ -104,7 +111,6 @@
                 ) {
                     // A refresh failure is an actionable alert over the list still rendered below.
                     state.refreshFailure?.let { error ->
-                        val retry: () -> Unit = { scope.launch { model.reload() } }
                         // Both the notice's own retry and the banner's retry action run the same
                         // retry lambda.
                         StaleNotice(
@@ -136,7 +142,7 @@
                     }
                     // The body is composed after any stale notice, so on a refresh failure the
                     // notice sits above the content still shown.
-                    AgentsContent(state = state, model = model)
+                    AgentsContent(state = state, model = model, retry = retry)
                 }
             }
         }
@@ -150,15 +156,41 @@
 // Placeholder rows shown while the list loads.
 private const val SKELETON_ROWS = 4
 
-/** The body for the current load phase: skeletons, a failure state, or the list. */
+/**
+ * Runs at most one user-requested reload of the library at a time.
+ *
+ * Requests come from click handlers and the pull gesture, all on the main thread, so [running]
+ * needs no lock.
+ */
+private class SingleReload(
+    private val scope: CoroutineScope,
+    private val model: AgentsModel,
+) {
+    private var running: Job? = null
+
+    /** Returns the reload still in progress, or starts a new one when there is none. */
+    fun request(): Job {
+        val current = running
+        if (current != null && current.isActive) return current
+        val started = scope.launch { model.reload() }
+        running = started
+        return started
+    }
+
+    /** Requests a reload and suspends until it has ended, so the pull gesture can wait for it. */
+    suspend fun await() {
+        request().join()
+    }
+}
+
+/** The body for the current load phase: skeletons, a failure state, or the list.
+ *  The failure states call [retry] to ask for another load. */
 @Composable
 private fun AgentsContent(
     state: AgentsModel.State,
     model: AgentsModel,
-) {
-    // This scope is separate from the screen's scope, so reloads started from the failure states
-    // are cancelled when this body leaves composition.
-    val scope = rememberCoroutineScope()
+    retry: () -> Unit,
+) {
     when (val phase = state.phase) {
         AgentsModel.Phase.Loading -> {
             RowSkeletons(
@@ -172,7 +204,7 @@
             if (phase.error.isConnectionFailure()) {
                 OfflineNotice(
                     testId = "agent-library-offline",
-                    retry = { scope.launch { model.reload() } },
+                    retry = retry,
                 )
             } else {
                 EmptyState(
@@ -180,7 +212,7 @@
                     title = text(StringKeys.messengerAgentsLibraryLoadFailed, mapOf("error" to LocalLocalizer.current.message(phase.error))),
                     testId = "agent-library-retry",
                     actionTitle = text(StringKeys.commonRetry),
-                    onAction = { scope.launch { model.reload() } },
+                    onAction = retry,
                 )
             }
         }
